When an email is linked to several sign-in channels, the sign-in row draws every channel's icon in full with a wide gap after each. With four or five channels the icons take much of the row and squeeze the title and email. The shared title also names no channel, so screen reader users cannot tell which ones are linked.

Keep the icon area compact for any number of channels: sit icons closer together, and beyond three channels show the first two with a count of the rest. Announce every linked channel, including uncounted icons' channels. Single-channel rows stay unchanged.

`MultiSnsSignInButton` fills the icon slot with `channels.forEach { channel -> SnsIcon(channel) }`, so it emits one icon per list entry and nothing that holds them together. The layout overload calls `content()` directly inside its `Row`, which means that each icon becomes a separate child of that `Row`. The `Row` uses `Arrangement.spacedBy(12.dp)`, a gap chosen to separate the icon, the text and the chevron. The icons of a multi-channel row inherit that same gap between each other.

The cost grows with the list because nothing limits it. The title mapping in `SingleSnsSignInButton` has five branches, so a list of distinct channels can hold five entries. Five icons bring five gaps of 12dp, which is 60dp of empty space before the text starts, on top of the icons themselves. The text column has `Modifier.weight(1f)` and receives only what the unweighted children leave, so it is the title and the email that pay for every extra icon.

The second gap is in what the row says. The comment in `SnsIcon` explains that the icons are decorative and that accessibility services rely on the title text. That reasoning holds for one channel, where the title is specific to that channel. In the multi-channel variant the title is always `R.string.auth_signup_sns_login_account`, whatever the list contains, so the icons are the only place that tells the channels apart, and they are silent.

I want to solve both in one step, because a compact icon area hides some icons, and hiding them without a spoken equivalent would make the second gap worse. The natural unit is a private composable, `SnsIconGroup`, which draws the icons in a `Row` of its own and carries one description for the whole group. The outer `Row` then sees a single child, so its 12dp gap is applied once between the group and the text.

Inside the group I use a 4dp gap, which reads as one cluster rather than as separate items. For the limit I count slots instead of icons: `MAX_ICON_SLOTS` is 3, and the count badge occupies one slot when it is needed. `visibleSnsIconCount` therefore returns the channel count itself up to three, and two for anything larger. A rule of three icons plus a badge would turn four channels into three icons and a "+1", which takes about as much width as the icon it replaces. With my rule the smallest badge is "+2", so it always stands for more than one icon.

Take a list of five channels, and assume for the arithmetic that each icon is 24dp wide. Today the icons take 120dp and their gaps take 60dp, so the text column starts 180dp after the first icon does. In the new form two icons take 48dp, the two inner gaps take 8dp and the outer gap takes 12dp, which comes to 68dp plus the width of a small "+3" badge. The difference goes to the weighted column.

For a list of `EMAIL` and `APPLE` the result is milder. Both icons remain, in list order and without a badge, and the gap between them goes from 12dp to 4dp. The spoken output gains more: today only the generic title and the email identify the row, whereas the group now contributes the `auth_signup_sns_login_email` and `auth_signup_sns_login_apple` strings joined by a comma.

I considered lowering the spacing in the layout overload instead, but that value also separates the text column and the chevron, and the overload is public, so any other caller that fills the slot would be affected. I also considered overlapping the icons with a negative gap. That depends on the artwork having a shape and an edge that stay legible when partly covered, which would need checking for each drawable. A small positive gap makes no such assumption. Wrapping the icons onto a second line keeps them all visible, but it makes the row's height depend on the number of channels.

For the spoken text I reuse the per-channel titles rather than inventing new strings. They already exist for all five channels and are presumably localised like the other texts. That means the mapping from channel to string is needed in two places, so I move it out of `SingleSnsSignInButton` into a private extension property, `signInTitleResId`, named after the existing `iconResId`. The property returns the resource id and the single-channel button passes it to `stringResource`, so that button resolves the same string for each channel as it does now. The `when` remains exhaustive without an `else`, so a new channel still has to be given a title before the code compiles.

The group uses `clearAndSetSemantics` instead of plain `semantics`. Its children include the badge text, and a screen reader that announces "+3" right after a list of all five channels would be confusing. Clearing the descendants leaves one description, built from the full `channels` list rather than from the visible part. The strings are resolved in `map`, whose lambda is inlined and may therefore call a composable; the transform of `joinToString` is not inlined, so it cannot do that work.

The badge is text in the `subtitle` style with the tertiary text colour and a 1dp pill outline in `AppTheme.colors.border`. I take these from the theme so that it looks secondary to the icons. I leave its height to the text so that larger font scales do not clip the count, and `maxLines = 1` keeps it from breaking in two when the row is narrow.

There are a few boundaries to respect. Calling `MultiSnsSignInButton` directly with one channel gives one icon, no badge and the usual 12dp before the text, as today. An empty list is already outside the contract stated at the top of the file, and I add no special handling for it; the group would simply be empty. List order now has more weight, because the first two entries are the ones that stay visible when there are more than three. I do not sort them, since the caller probably has a reason for its order, but it is worth checking that the order is a sensible one.

Several comments need to follow. The multi-channel comment says that three channels give three icons, which stays true but no longer describes the general rule, and the `SnsIcon` comment must mention the group description next to the title. The layout overload deserves a remark that every child of the slot gets the 12dp gap, since that is the trap that led here.

The test worth having first is a plain unit test of `visibleSnsIconCount`: 1, 2 and 3 map to themselves, while 4 and 5 both map to 2. I keep the function `internal` for that purpose. A Compose test can then check that a five-channel row exposes a description containing all five titles. It should not look for the "+3" text in the semantics tree, because that text is deliberately cleared. How the joined titles sound when read in sequence still has to be checked with a screen reader.

@@ -2,7 +2,9 @@
  * Draws a rounded, bordered, clickable row that shows the sign-in channels linked to an email. The
  * entry `SnsSignInButton(email, channels, …)` chooses between a multi-channel and a single-channel
  * variant. Both variants hand a title, the email as subtitle and an icon slot to the layout
- * overload. That overload lays out the icons, the text column and a trailing chevron. The channel
+ * overload. That overload lays out the icons, the text column and a trailing chevron. The
+ * multi-channel variant groups its icons into a compact cluster, which replaces the icons that do
+ * not fit with a "+N" badge and names every linked channel for accessibility services. The channel
  * list must not be empty.
  */
 @file:JvmName("SnsSignInButtonKt")
@@ -26,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.garlatec.android.R
 import channel.SignChannel as SnsChannel
@@ -33,6 +37,9 @@
 import app.ui2.AppTheme
 import app.ui.clickableThrottle
 
+// The most slots that the icons of a multi-channel button may take. The "+N" badge counts as one.
+private const val MAX_ICON_SLOTS = 3
+
 @Composable
 fun MultiSnsSignInButton(
     email: String,
@@ -40,13 +47,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The title is one shared account string. Every channel is drawn as an icon in list order, so
-    // three channels give three icons before the text.
+    // The title is one shared account string that names no channel. The icon group shows the
+    // channels in list order and describes all of them, including those behind the "+N" badge.
     SnsSignInButton(
         modifier = modifier,
         title = stringResource(R.string.auth_signup_sns_login_account),
         subtitle = email,
-        content = { channels.forEach { channel -> SnsIcon(channel) } },
+        content = { SnsIconGroup(channels) },
         onClick = onClick
     )
 }
@@ -60,24 +67,74 @@
 ) {
     SnsSignInButton(
         modifier = modifier,
-        title = when (channel) {
-            SnsChannel.EMAIL -> stringResource(R.string.auth_signup_sns_login_email)
-            SnsChannel.NAVER -> stringResource(R.string.auth_signup_sns_login_naver)
-            SnsChannel.KAKAO -> stringResource(R.string.auth_signup_sns_login_kakao)
-            SnsChannel.APPLE -> stringResource(R.string.auth_signup_sns_login_apple)
-            SnsChannel.FACEBOOK -> stringResource(R.string.auth_signup_sns_login_facebook)
-        },
+        title = stringResource(channel.signInTitleResId),
         subtitle = email,
         content = { SnsIcon(channel) },
         onClick = onClick
     )
 }
 
+// The title of a single-channel button. The icon group also uses it to name its channels.
+private val SnsChannel.signInTitleResId: Int
+    get() = when (this) {
+        SnsChannel.EMAIL -> R.string.auth_signup_sns_login_email
+        SnsChannel.NAVER -> R.string.auth_signup_sns_login_naver
+        SnsChannel.KAKAO -> R.string.auth_signup_sns_login_kakao
+        SnsChannel.APPLE -> R.string.auth_signup_sns_login_apple
+        SnsChannel.FACEBOOK -> R.string.auth_signup_sns_login_facebook
+    }
+
+// When the channels do not all fit, one slot goes to the badge. The badge therefore always stands
+// for at least two channels and never takes the place of a single icon.
+internal fun visibleSnsIconCount(channelCount: Int): Int =
+    if (channelCount > MAX_ICON_SLOTS) MAX_ICON_SLOTS - 1 else channelCount
+
+@Composable
+private fun SnsIconGroup(channels: List<SnsChannel>, modifier: Modifier = Modifier) {
+    val visibleChannels = channels.take(visibleSnsIconCount(channels.size))
+    val hiddenCount = channels.size - visibleChannels.size
+    // The description covers the full list. The strings are resolved in `map` because the
+    // transform of `joinToString` is not inlined and cannot call a composable.
+    val description = channels
+        .map { channel -> stringResource(channel.signInTitleResId) }
+        .joinToString(separator = ", ")
+    // Clearing the semantics of the children keeps the badge text from being announced after the
+    // channels that it stands for.
+    Row(
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        visibleChannels.forEach { channel -> SnsIcon(channel) }
+        if (hiddenCount > 0) {
+            HiddenChannelsBadge(hiddenCount)
+        }
+    }
+}
+
+@Composable
+private fun HiddenChannelsBadge(hiddenCount: Int, modifier: Modifier = Modifier) {
+    // The height follows the text, so a larger font scale does not clip the count.
+    Text(
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = AppTheme.colors.border,
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        text = "+$hiddenCount",
+        color = AppTheme.colors.textTertiary,
+        maxLines = 1,
+        style = AppTheme.typography.subtitle
+    )
+}
+
 @NonRestartableComposable
 @Composable
 fun SnsIcon(channel: SnsChannel, modifier: Modifier = Modifier) {
-    // A null content description makes the icon decorative, so accessibility services rely on the
-    // title text instead.
+    // A null content description makes the icon decorative. Accessibility services rely on the
+    // title text for a single channel and on the description of the icon group for several.
     Image(
         modifier = modifier,
         painter = painterResource(channel.iconResId),
@@ -108,8 +165,9 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon slot comes first. The column weighted at 1f then takes the remaining width,
-        // which pushes the chevron to the end edge.
+        // The icon slot comes first. Each child that it emits gets the 12dp gap of this row, so a
+        // slot with several icons should group them itself. The column weighted at 1f then takes
+        // the remaining width, which pushes the chevron to the end edge.
         content()
         Column(
             modifier = Modifier.weight(1f),
